Output keys for nested R results use '$' (for example "fit$coefficients"), and the comment on NAME_SEPARATOR explains how such a key splits into an enclosing sub-map and a final name. Yet the interface offers nothing that performs that split, builds such a key, or looks one up in the output map. Every caller has to re-implement the last-separator rule by hand and walk the nested maps itself, and it is easy to get wrong. The interface itself should split, join and resolve nested keys consistently with the documented rule.

The interface fixes a single character, NAME_SEPARATOR, as the marker for nested keys and describes the rule in its comment. A key without the separator lives whole in the outer map. A key with it splits at the last '$': the text after it is the tail, and the text before it names the enclosing sub-map. The comment gives "fit$coefficients" as the example, with head "fit" and tail "coefficients". The rule is only prose, though. No member of the interface applies it, so anything that holds an IROutput and wants one nested value has to redo the lastIndexOf arithmetic and the map walk itself.

The gap matters because the existing lookup methods do not settle the question generically. getOutput() returns the whole Map<String,Object>. getOutput(String) is documented only as taking a "sub-key for mapping", and getOutput(String, Map) takes a key that "can be nested" without saying how the nesting is resolved. Operators in the program pass user-provided keys straight into getOutput(subkey), so whether a nested key resolves depends entirely on what each implementation happens to do. I want the interface to carry the rule, so that it lives next to the constant that defines it.

The feature has three parts. The first is a pair of static helpers, keyHead and keyTail, that apply the documented split exactly. keyHead returns the text before the last separator, or null when there is none. keyTail returns the text after the last separator, or the whole key when there is none. Returning null as the head, rather than an empty string, keeps "no enclosing sub-map" apart from a key that really starts with '$'. The second is joinKey, which builds a nested key from parts and skips null or empty parts, so that joining an optional prefix with a name never produces a stray leading separator. The third is the actual lookup: a static resolveKey(Map, String) and a default getNestedOutput(String) that applies it to getOutput().

For the lookup I follow the "last separator" wording literally instead of splitting the whole key on every '$' and descending one segment at a time. The comment says the head names the enclosing sub-map. A sub-map can therefore sit in the outer map under a key that itself contains '$', such as "a$b". A naive segment walk would look for "a" and then "b" and miss it. resolveKey first checks whether the map holds the full key as it stands. Only when it does not does it split off the tail, resolve the head by the same procedure, and read the tail from whatever map the head resolves to. This covers a literally stored "a$b" sub-map as well as a genuinely nested a → b → c chain, and a plain key that is present costs a single containsKey.

Two examples. Take an output map {fit={coefficients=X}} and the key "fit$coefficients". The outer map has no entry for the full key, so the head "fit" resolves to the inner map and the tail "coefficients" gives X. Today a caller gets only the whole map back from getOutput() and must do all of this by hand. Now take {a$b={c=1}} and the key "a$b$c". The full key is absent. The head is "a$b", which the outer map holds directly as a Map, and the tail "c" gives 1. A segment-by-segment walk would have returned nothing here. For a key with no separator, such as "sigma", keyHead is null, so resolveKey returns the outer map's entry, or null if there is none.

Edge cases. A null map or null key makes resolveKey return null instead of throwing, which keeps it usable on partial outputs. When a head resolves to something that is not a Map, for example a leaf vector, the lookup returns null rather than casting blindly. A key ending in '$' has an empty tail, which simply looks up "" in the sub-map. Recursion depth is at most the number of separators in the key, so it stays bounded for any realistic key.

Compatibility. Everything new is either static or default, so the existing implementation, ROutput, still compiles with no changes, and none of the abstract methods changes signature. Callers that use getOutput(String, Map), getOutput(String), getOutput(String, List), getTypes or getKeys see exactly the same behaviour. I chose new names that avoid getOutput, getKeys, getTypes and srchOutput, because ROutput already has overloads of those, including a srchOutput with a different arity, and a clashing default could turn into an accidental override. The defaults and the static methods do assume a Java 8 level source, which a library based on interfaces and maps should already be using. That still has to be checked against the build configuration.

The comment on NAME_SEPARATOR has to change too. It should point readers to the helpers instead of leaving them to split keys by hand, and it keeps its statement of the rule word for word, since the helpers implement exactly that rule. No new import is needed: Map and List are already imported, and joinKey uses StringBuilder from java.lang.

Tests should pin down several things. keyHead and keyTail on "fit$coefficients", on "a$b$c" (head "a$b", tail "c") and on "sigma" (head null, tail "sigma"). joinKey("fit", "coefficients") giving "fit$coefficients", and joinKey(null, "sigma") giving "sigma". resolveKey on a two-level map, on a map whose sub-map key contains '$', on a head that resolves to a non-map (null), and on a missing key (null). getNestedOutput on a stub implementation whose getOutput() returns a fixed map, to show it delegates to resolveKey.

This gives implementations and operators one shared, documented way to work with nested R output keys, without disturbing the lookup methods they already rely on.

@@ -47,8 +47,30 @@
 	 * without it goes whole into the outer map. Otherwise the text after the last '$' is the tail,
 	 * and the text before it names the enclosing sub-map. For example, "fit$coefficients" gives
 	 * head "fit" and tail "coefficients". Being a char, it must stay a single character.
+	 * Use {@link #keyHead}, {@link #keyTail}, {@link #joinKey} and {@link #resolveKey} rather
+	 * than splitting or walking nested keys by hand.
 	 */
 	static final char NAME_SEPARATOR = '$';
+	
+	/**
+	 * Get the enclosing sub-map name of a nested key
+	 * @param key output key
+	 * @return text before the last separator, or null if the key is not nested
+	 */
+	static String keyHead(String key) {
+		int pos = key.lastIndexOf(NAME_SEPARATOR);
+		return pos < 0 ? null : key.substring(0, pos);
+	}
+	
+	/**
+	 * Get the final name of a nested key
+	 * @param key output key
+	 * @return text after the last separator, or the whole key if it is not nested
+	 */
+	static String keyTail(String key) {
+		int pos = key.lastIndexOf(NAME_SEPARATOR);
+		return pos < 0 ? key : key.substring(pos + 1);
+	}
 	
 	/**
 	 * Get R evaluated output by extract fields by accessing each (nested) map valued by searchKey
@@ -63,6 +85,15 @@
 	
 	/** @return get mapping of outputs of stats object */
 	Map<String,Object> getOutput();
+	
+	/**
+	 * Get a (nested) value from the output mapping, following {@link #NAME_SEPARATOR}
+	 * @param key output key (can be nested)
+	 * @return matching value, or null if not found
+	 */
+	default Object getNestedOutput(String key) {
+		return resolveKey(getOutput(), key);
+	}
 	
 	/**
 	 * Get value to solution mapping from input model
@@ -93,4 +124,42 @@
 	 
 	/** @return list of sub-map output keys */
 	List<String> getKeys(String key);
+	
+	/**
+	 * Build a nested key from its parts, skipping null or empty parts
+	 * @param parts key parts from outermost to innermost
+	 * @return parts joined by {@link #NAME_SEPARATOR}
+	 */
+	static String joinKey(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(NAME_SEPARATOR);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Resolve a (nested) key in a mapping of fields. A key stored whole is returned directly,
+	 * otherwise its head is resolved to a sub-map and the tail is looked up in it.
+	 * @param map mapping of fields
+	 * @param key output key (can be nested)
+	 * @return matching value, or null if not found
+	 */
+	static Object resolveKey(Map<String,Object> map, String key) {
+		if (map == null || key == null)
+			return null;
+		if (map.containsKey(key))
+			return map.get(key);
+		String head = keyHead(key);
+		if (head == null)
+			return null;
+		Object parent = resolveKey(map, head);
+		if (!(parent instanceof Map))
+			return null;
+		return ((Map<?,?>) parent).get(keyTail(key));
+	}
 }
